InstalledAppInfo keeps its flags as a plain int that starts at -1 when nothing is known, but it offers only the raw getter and setter. A caller who wants to know whether one bit is set has to do the bit arithmetic itself. On an instance whose flags were never filled in, that test answers "yes" for every bit, because -1 has all bits set. I want the class to let callers test, set and clear individual flag bits, and to tell "flags unknown" apart from real values. The parcel contents must stay exactly as they are.

The class carries an int field flags next to its strings. The field starts at -1, and the comment above it says a no-arg instance starts with flags -1. Apart from the parcel code, the only way to touch it is getFlags and setFlags, which read and overwrite the whole value. Nothing in the class says what -1 means. But it is the default, and every other field defaults to a "nothing here" value: null for strings, 0 for userId. So -1 is plainly meant as "not known yet".

The trouble starts when a caller treats flags as a bit set, which an int named flags invites. The natural test is (getFlags() & mask) != 0. On a no-arg instance, or one rebuilt from a parcel written before anyone called setFlags, that is -1 & 4, which is 4, so the test answers true. Every bit of an unknown value looks set. A caller who gets this right has to remember to compare against -1 first, and that knowledge lives nowhere in the class. Setting one bit has the same problem: getFlags() | 2 on an unknown value stays -1, so the bit is silently lost. Clearing a bit turns the sentinel into a large arbitrary value that no longer looks unknown.

I want the class itself to own the meaning of the sentinel and offer bit-level operations that respect it. First, the sentinel gets a name. I add a public constant FLAGS_UNSET with value -1 and initialise the field from it. The starting value of a no-arg instance stays -1, as before. I also reword the field comment so it names the constant next to the number.

For reading, I add three queries next to getFlags. isFlagsSet answers whether flags differ from FLAGS_UNSET. hasFlag(mask) answers whether every bit of mask is set, and it returns false whenever the flags are unknown. hasAnyFlag(mask) answers whether at least one bit of mask is set, with the same rule for unknown flags. I offer both forms because a mask with more than one bit is ambiguous: with flags 5 and mask 6, the all-bits test gives false (5 & 6 is 4, not 6), while the any-bit test gives true. Callers should be able to say which one they mean, instead of getting one behaviour that surprises half of them. getFlags keeps returning the raw value, sentinel included. I give it a comment saying that FLAGS_UNSET comes back when nothing is known.

For writing, I add addFlags, clearFlags and resetFlags after setFlags. addFlags treats unknown flags as 0, so adding 2 to an unknown instance leaves exactly 2 and the flags become known. On known flags it ORs the mask in. clearFlags leaves unknown flags unknown. There is nothing meaningful to clear, and ANDing -1 with a complement would produce a value that looks known but was never set by anyone. On known flags it ANDs with ~mask. resetFlags puts the field back to FLAGS_UNSET, the same state as a fresh instance. setFlags stays as it is, and I document that passing FLAGS_UNSET through it also marks the flags as unknown.

I considered a separate boolean "flags known" field instead of keeping -1 as a sentinel. That would remove the ambiguity of an all-bits-set value. But it would need a new entry in the parcel, and the class comment is explicit that writeToParcel and the Parcel constructor read fields back by position. Parcels may cross process boundaries between builds, so I do not want to change what is written. Keeping the sentinel means the parcel code does not change at all. An unknown value is still written as -1 and read back as -1, so isFlagsSet survives a round trip.

The price of the sentinel is one edge case I need to document rather than hide. A value with all 32 bits set is indistinguishable from "unknown". That can happen if a caller passes -1 to setFlags, which already meant "unknown" by the field's default. It can also happen if addFlags ORs the last missing bits in, or if addFlags is called with -1 on an unknown instance. I say in the addFlags comment that the result then reads as unknown, rather than adding a special case the parcel could not preserve anyway. Real flag sets rarely use bit 31 together with all others, so this is acceptable.

Two smaller edge cases. hasFlag(0) returns true on known flags, because x & 0 == 0, and false on unknown ones. In other words, it degenerates to isFlagsSet, which is a sensible reading of "all of no bits are set". hasAnyFlag(0) is always false. clearFlags(0) and addFlags(0) on known flags change nothing. addFlags(0) on unknown flags makes them known and zero, which matches the "unknown counts as 0" rule I state in its comment.

Worked through with values: a no-arg instance today answers (getFlags() & 4) != 0 with true. Under the new methods, hasFlag(4) is false and isFlagsSet is false, while getFlags still returns -1. After setFlags(5), hasFlag(4) is true, hasFlag(6) is false, hasAnyFlag(6) is true, and clearFlags(1) leaves getFlags at 4. Starting again from unknown, addFlags(2) gives getFlags 2 and isFlagsSet true. A following resetFlags gives -1 and false again.

Nothing else in the class needs to change. writeToParcel already writes this.flags, and its comment about the shadowing parameter stays correct. The Parcel constructor reads flags with readInt in the same position. The class header comment still holds: there are eight fields, each with a getter and a setter. I extend it with one sentence saying that flags also has bit-level helpers and that FLAGS_UNSET marks unknown flags, so the meaning of -1 is stated where a reader starts. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. A fresh instance is unset, and hasFlag and hasAnyFlag return false for any mask on it. addFlags on an unset instance yields exactly the mask, and clearFlags on an unset instance leaves it unset. The multi-bit difference between hasFlag and hasAnyFlag should be checked with 5 and 6 as above. Finally, an unset instance written to a parcel and read back through CREATOR should still report isFlagsSet as false, and a set value such as 5 should come back as 5. That last check guards the promise that the parcel contents do not move.

@@ -3,6 +3,8 @@
  * each. writeToParcel and the Parcel constructor must handle the fields in the same order (package
  * name, app name, process name, icon path, flags, label, user id, task name), because values are
  * read back by position. CREATOR rebuilds instances through the Parcel constructor.
+ * Besides its getter and setter, flags has helpers to test, set and clear single bits; the value
+ * FLAGS_UNSET marks flags that are not known, and the helpers never treat it as a set of bits.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     private String processName = null;
     private String iconPath = null;
     /**
-     * A no-arg instance starts with flags -1, userId 0 and every string null.
+     * Value of flags while no flags are known. It travels through a Parcel like any other value.
      */
-    private int flags = -1;
+    public static final int FLAGS_UNSET = -1;
+    /**
+     * A no-arg instance starts with flags FLAGS_UNSET (-1), userId 0 and every string null.
+     */
+    private int flags = FLAGS_UNSET;
     private String label = null;
     private int userId = 0;
     private String taskName;
@@ -80,8 +86,37 @@
     public int getUserId() {
         return userId;
     }
+    /**
+     * Replaces every flag. Passing FLAGS_UNSET marks the flags as unknown again.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+    /**
+     * Sets the bits of mask. Unknown flags count as 0 here, so on an instance without known flags
+     * the result holds exactly mask. A result with all bits set equals FLAGS_UNSET and reads as
+     * unknown.
+     */
+    public void addFlags(int mask) {
+        if (flags == FLAGS_UNSET) {
+            flags = mask;
+        } else {
+            flags |= mask;
+        }
+    }
+    /**
+     * Clears the bits of mask. Unknown flags stay unknown.
+     */
+    public void clearFlags(int mask) {
+        if (flags != FLAGS_UNSET) {
+            flags &= ~mask;
+        }
+    }
+    /**
+     * Marks the flags as unknown, as in a no-arg instance.
+     */
+    public void resetFlags() {
+        flags = FLAGS_UNSET;
     }
     public void setAppName(String appName) {
         this.appName = appName;
@@ -104,8 +139,29 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+    /**
+     * Returns the raw flags, or FLAGS_UNSET when none are known.
+     */
     public int getFlags() {
         return flags;
+    }
+    /**
+     * Tells whether the flags hold a known value rather than FLAGS_UNSET.
+     */
+    public boolean isFlagsSet() {
+        return flags != FLAGS_UNSET;
+    }
+    /**
+     * Tells whether every bit of mask is set. Always false while the flags are unknown.
+     */
+    public boolean hasFlag(int mask) {
+        return flags != FLAGS_UNSET && (flags & mask) == mask;
+    }
+    /**
+     * Tells whether at least one bit of mask is set. Always false while the flags are unknown.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return flags != FLAGS_UNSET && (flags & mask) != 0;
     }
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
